Rows in the todo group list leak state when the RecyclerView recycles them. A holder that once showed a group with status 1 keeps the "激活" label on its complete button for every later group. The onboarding hints are also only partly reset. A hidden hint keeps its touch listener. After a touch, its animation keeps running while invisible. The delayed hide fires on whatever row the holder shows half a second later, which can wipe out a freshly shown sort hint. Each bind should fully reset the row, and dismissing a hint should only affect that hint.

The binder writes several pieces of per-row state into the views of a recycled holder: the complete button's label, the guide container's visibility, its touch listener and the running animation on tv_guide. Only some of these are reset at the start of each bind, so whatever a previous group left behind can show up on the next one. I want every bind to fully reset the row, and the hint dismissal to touch only the hint it belongs to.

The clearest case is the complete button. When `memoTodoGroup.status == 1` the label is set to "激活", and nothing ever sets it back. Say a holder first shows group A with status 1 and the button reads "激活". It is then scrolled away and rebound to group B with status 0. Today B's button still reads "激活", because the bind never touches the text for any status other than 1. After the change, B gets the layout's own label back.

That needs the layout label, which the file never names; it lives only in the inflated layout. I store it in a provider field the first time any holder is bound. I read it from the button before any `setText` call, so even if the first group has status 1, the value read is still the freshly inflated text. Every later bind then writes either "激活" or that stored label. A field on the provider is enough because all holders inflate the same layout, `item_todo_group_provider`.

The guide has the same pattern, but more is at stake. Today each bind hides `ll_guide` and clears the animation on `tv_guide`. It leaves the `OnTouchListener` that an earlier swipe or sort hint installed. Invisible children probably do not get touches dispatched to them, so the stale listener is mostly dormant. Still, it holds a reference to an old closure and would fire again the moment the container is made visible for some other reason. A full reset should drop it.

The delayed hide is the part that can actually lose a hint. The touch handler saves the flag and posts a runnable that, 500 ms later, sets `ll_guide` to INVISIBLE on the captured holder. Nothing checks whether that holder still shows the same row. Suppose the swipe hint at position 2 is touched. `setHasShowSlideMenuGuide(true)` runs, and within half a second the user flings the list so that this holder is rebound to position 3. That bind sees the swipe flag set and the sort flag unset, so it shows the sort hint. Then the old runnable fires and hides it, even though `setHasTodoShowPressSortGuide` was never called. The sort hint vanishes until some later rebind happens to bring it back. With the new lines, the runnable checks a token stored on the guide container at show time. A rebind replaces or clears that token, so the stale runnable does nothing.

I use a fresh `Object` per showing as the token, not the group itself. If the group were the key, a rebind of the same group to another position, for instance after a move, would still match, and the old runnable would hide a hint it does not own. A new object each time a hint is shown is unique by construction.

The hide itself is also incomplete today. It only sets visibility, so the `TranslateAnimation` keeps cycling on an invisible `tv_guide`. With 1000 repeats of 800 ms that is about 13 minutes of animation nobody sees. The same reset the bind uses should run here too: visibility, listener, token and animation together. So I pull those four steps into one private method and call it both at the start of every bind and from the delayed hide.

The two hint blocks are near copies of each other. They differ only in the text, the translate deltas and which preference gets set. Now that the touch handling grows a token check, keeping two copies in step would be error-prone. I move the shared part into a show method that takes the text, the animation and a Runnable for the flag. Each block reduces to its condition and one call. I also move the animation setup into a small builder with the shared timing: linear, 800 ms, 1000 repeats, REVERSE. The swipe hint passes 0, -20, 0, 0 and the sort hint passes 0, 0, 10, -10, exactly the values used today.

The touch handler currently does its work on every event it receives. It returns false, so if `ll_guide` is not clickable in the layout it probably receives only ACTION_DOWN. If it is clickable, every MOVE and UP would save the preference again and post another hide. Dropping the listener inside the first `onTouch` makes the handler one-shot either way. The handler still returns false, so touch handling around the hint behaves as before, and any touch still counts as seeing the hint.

One alternative is to keep both inline blocks and only add `setOnTouchListener(null)` and `setText` resets at the top of `convert`. That fixes the stale listener and the button. It leaves the delayed hide unguarded, though, and the token logic would have to be written twice. Another is to cancel the pending runnable on rebind. `UiHandler` is only ever called here through `postDelayed`, and I do not want to rely on a removal call the file does not already use. The token check needs nothing beyond what is already there.

What stays the same: the conditions on position 2 and 3 and the two preference flags are unchanged. I read the adapter position once into a local instead of twice. It cannot change within one bind, and the two conditions are exclusive anyway. The texts, the 500 ms delay and the animation parameters are the same, and the four `OperationCallback` calls are untouched. The sort hint still appears only after row 3 is rebound, so its comment stays true. The class comment gets a sentence about the reset and the guarded hide.

Edge cases. If the swipe hint is touched and the holder is rebound to the very same position 2, the flag is already set, so no hint shows. The bind's reset replaces the token with null, and the runnable does nothing, which is correct. If it is rebound to position 3 within 500 ms, the sort hint shows with a new token and survives. If the list never rebinds, the runnable still finds its own token and hides the hint, clearing the animation as well.

A test should pin down several behaviours. A holder bound first to a status-1 group and then to a status-0 group shows the layout label the second time. After a hint is touched, `tv_guide` has no animation and `ll_guide` has no touch listener once the 500 ms pass. A holder rebound to position 3 before the delay runs out still shows the sort hint afterwards. A second event after the first touch sets no preference and posts nothing.

@@ -4,7 +4,9 @@
  * tagged group to OperationCallback. The binder also runs onboarding hints on fixed rows: a swipe
  * hint on position 2 until it is dismissed, then a long-press sort hint on position 3. Both flags
  * live in PreferenceManager and are read fresh on every bind. Touching a hint sets its flag and
- * hides the hint after 500 ms.
+ * hides the hint after 500 ms, unless the holder has been rebound in the meantime. Every bind
+ * resets the complete label, the hint, its animation and its touch listener, so recycled holders
+ * carry nothing over from the row they showed before.
  */
 package com.jalvazo.liketime.provider;
 
@@ -37,6 +39,11 @@
      * Overwritten on every bind; it only carries the latest dot drawable to the ImageView.
      */
     private TextDrawable mDrawableBuilder;
+    /**
+     * Label the complete button carries in the layout, read once from the first bound holder
+     * before its text is changed, so that recycled rows can be given it back.
+     */
+    private CharSequence mCompleteLabel;
 
     public TodoGroupProvider(Context context) {
         super(R.layout.item_todo_group_provider);
@@ -84,13 +91,16 @@
             }
         });
 
-        // Status 1 gives the complete button the alternative label set here.
-        if (memoTodoGroup.status == 1) {
-            ((Button) recyclerViewHolder.getView(R.id.btn_complete)).setText("激活");
+        Button completeButton = recyclerViewHolder.getView(R.id.btn_complete);
+        if (mCompleteLabel == null) {
+            mCompleteLabel = completeButton.getText();
         }
-
-        recyclerViewHolder.getView(R.id.btn_complete).setTag(memoTodoGroup);
-        recyclerViewHolder.getView(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+        // Status 1 gives the complete button the alternative label; every other status gets the
+        // layout label back, since a recycled holder may still show the alternative one.
+        completeButton.setText(memoTodoGroup.status == 1 ? "激活" : mCompleteLabel);
+
+        completeButton.setTag(memoTodoGroup);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (operationCallback != null)
@@ -102,71 +112,94 @@
 
         // show guide
         final PreferenceManager preferenceManager = new PreferenceManager(mContext);
-        // Every bind first hides the guide and stops its animation, since a recycled holder may
-        // still carry a hint from another position.
-        recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
-        recyclerViewHolder.getView(R.id.tv_guide).clearAnimation();
+        // Every bind first resets the guide completely, since a recycled holder may still carry a
+        // hint, its animation and its touch listener from another position.
+        hideGuide(recyclerViewHolder);
+        final int position = recyclerViewHolder.getAdapterPosition();
         // Only the row at adapter position 2 shows the swipe hint, and only until the preference
         // is set. The position is read during the bind.
-        if (!preferenceManager.hasShowSlideMenuGuide() && recyclerViewHolder.getAdapterPosition() == 2) {
-            recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            recyclerViewHolder.setText(R.id.tv_guide, "<<< 向左滑动呼出菜单");
-            recyclerViewHolder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Any touch on the hint counts as seen: the flag is saved at once and the hint
-                    // hides half a second later.
-                    preferenceManager.setHasShowSlideMenuGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
+        if (!preferenceManager.hasShowSlideMenuGuide() && position == 2) {
+            // Slides the text 20 px left and back, and 1000
+            // repeats of 800 ms run about 13 minutes.
+            showGuide(recyclerViewHolder, "<<< 向左滑动呼出菜单", buildGuideAnimation(0.0F, -20, 0.0F, 0.0F),
+                    new Runnable() {
                         @Override
                         public void run() {
-                            recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+                            preferenceManager.setHasShowSlideMenuGuide(true);
                         }
-                    }, 500);
-                    // Returning false leaves the touch event unconsumed by the hint.
-                    return false;
-                }
-            });
-
-            // Slides the text 20 px left and back, and 1000
-            // repeats of 800 ms run about 13 minutes.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, -20, 0.0F, 0.0F);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(800L);
-            translateAnimation.setRepeatCount(1000);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            recyclerViewHolder.getView(R.id.tv_guide).startAnimation(translateAnimation);
+                    });
         }
 
         // The sort hint waits until the swipe hint has been seen, then shows once on position 3.
         // Both checks read preferences at bind time, so the sort hint appears only after this row
         // is rebound.
-        if (preferenceManager.hasShowSlideMenuGuide() && recyclerViewHolder.getAdapterPosition() == 3 && !preferenceManager.hasTodoShowPressSortGuide()) {
-            recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
-            recyclerViewHolder.setText(R.id.tv_guide, "长按↕上下拖动调整顺序");
-            recyclerViewHolder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    preferenceManager.setHasTodoShowPressSortGuide(true);
-                    UiHandler.postDelayed(new Runnable() {
+        if (preferenceManager.hasShowSlideMenuGuide() && position == 3 && !preferenceManager.hasTodoShowPressSortGuide()) {
+            // Moves the text vertically from 10 px below its place to 10 px above and back, with
+            // the same 800 ms, 1000-repeat timing as the swipe hint.
+            showGuide(recyclerViewHolder, "长按↕上下拖动调整顺序", buildGuideAnimation(0.0F, 0.0F, 10, -10),
+                    new Runnable() {
                         @Override
                         public void run() {
-                            recyclerViewHolder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+                            preferenceManager.setHasTodoShowPressSortGuide(true);
                         }
-                    }, 500);
-                    return false;
-                }
-            });
-
-            // Moves the text vertically from 10 px below its place to 10 px above and back, with
-            // the same 800 ms, 1000-repeat timing as the swipe hint.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 10, -10);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(800L);
-            translateAnimation.setRepeatCount(1000);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            recyclerViewHolder.getView(R.id.tv_guide).startAnimation(translateAnimation);
+                    });
         }
+    }
+
+    /**
+     * Shows a hint on the holder. The first touch on it runs onSeen, drops the listener and hides
+     * the hint 500 ms later, but only if the holder still shows this same hint by then.
+     */
+    private void showGuide(final RecyclerViewHolder holder, String text, Animation animation, final Runnable onSeen) {
+        final View guideView = holder.getView(R.id.ll_guide);
+        // A fresh token per showing; any rebind replaces or clears it.
+        final Object token = new Object();
+        guideView.setTag(token);
+        guideView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_guide, text);
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Any touch on the hint counts as seen: the flag is saved at once, the rest of the
+                // gesture is ignored and the hint hides half a second later.
+                guideView.setOnTouchListener(null);
+                onSeen.run();
+                UiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guideView.getTag() == token) {
+                            hideGuide(holder);
+                        }
+                    }
+                }, 500);
+                // Returning false leaves the touch event unconsumed by the hint.
+                return false;
+            }
+        });
+        holder.getView(R.id.tv_guide).startAnimation(animation);
+    }
+
+    /**
+     * Hides the hint and drops everything a showing left on the holder.
+     */
+    private void hideGuide(RecyclerViewHolder holder) {
+        View guideView = holder.getView(R.id.ll_guide);
+        guideView.setVisibility(View.INVISIBLE);
+        guideView.setOnTouchListener(null);
+        guideView.setTag(null);
+        holder.getView(R.id.tv_guide).clearAnimation();
+    }
+
+    /**
+     * Builds the looping hint motion: linear, 800 ms per pass, reversing, 1000 repeats.
+     */
+    private static TranslateAnimation buildGuideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(800L);
+        translateAnimation.setRepeatCount(1000);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        return translateAnimation;
     }
 
     public interface OperationCallback {
